The rule that multi-part analytics labels are joined with an underscore is written out separately in three event factories, so the label formats could drift apart unnoticed. Keep that rule in one place. Every event must keep exactly the category, action and label it has today.

Three factories build a label from several values, and each one calls joinToString("_") itself before handing the result to create. The book viewer factory joins two ids, the page index, the orientation and the required flag. The two-label factory joins whichever of label1 and label2 is not null. The story viewer factory joins two titles, the page index and the orientation. The separator is part of what reports are probably grouped by, yet nothing ties the three literals together. If someone changed one of them, the other two would silently keep the old format.

I put the join into a private createJoined that takes contents, action and a list of parts, and then calls the existing create with the finished string. It takes a List rather than a vararg because the two-label factory already produces a list from listOfNotNull, which would otherwise have to be spread into an array. I give it its own name instead of making it one more create overload, since there are already several of those to choose between. The lowercase call on the orientation stays with the two viewer factories, so the helper needs no special treatment for any type.

Null handling is the point to be careful about. The two-label factory leaves nulls out, whereas the viewer factories use listOf, which would turn a null title into the text "null". Filtering inside createJoined would be tempting, but it could change story viewer labels if a title can be null, which still has to be checked. So the helper joins exactly what it receives, and listOfNotNull stays in the two-label factory. The public signatures do not change, so callers such as the story viewer, which passes pages and pageIndex, need no attention.

For book id 12, document id 34, page index 5, portrait and required false, the present lines give "12_34_5_portrait_false", and the new lines give the same. For label1 "A" and a null label2, both give "A" with no trailing underscore, and two nulls give an empty string both before and after. A test should pin down these labels, plus one story viewer label such as "series_episode 1_2_portrait", because the order of the parts matters as much as the separator.

@@ -116,17 +116,14 @@
             pageIndex: Int,
             orientation: Orientation,
             required: Boolean
-        ): AnalyticsEvent = create(
-            contents,
-            action,
-            listOf(book.id, document.id, pageIndex, orientation.name.lowercase(), required).joinToString("_")
-        )
+        ): AnalyticsEvent =
+            createJoined(contents, action, listOf(book.id, document.id, pageIndex, orientation.name.lowercase(), required))
 
         /**
          * Two labels, e.g. a book's title and one of its documents' titles, joined with "_".
          */
         fun create(contents: Contents, action: Action, label1: String?, label2: String?): AnalyticsEvent =
-            create(contents, action, listOfNotNull(label1, label2).joinToString("_"))
+            createJoined(contents, action, listOfNotNull(label1, label2))
 
         /**
          * A story series event: the label holds the series title.
@@ -144,10 +141,14 @@
          * A story viewer event: the label holds the series title, story title, page index and
          * orientation, e.g. "series_episode 1_2_portrait".
          */
-        fun create(contents: Contents, action: Action, pages: StoryPages, pageIndex: Int): AnalyticsEvent = create(
-            contents,
-            action,
-            listOf(pages.document.seriesTitle, pages.story.title, pageIndex, pages.orientation.name.lowercase()).joinToString("_")
-        )
+        fun create(contents: Contents, action: Action, pages: StoryPages, pageIndex: Int): AnalyticsEvent =
+            createJoined(contents, action, listOf(pages.document.seriesTitle, pages.story.title, pageIndex, pages.orientation.name.lowercase()))
+
+        /**
+         * An event whose label is the given parts in order, joined with "_". Nulls are not filtered
+         * here; a caller with optional parts leaves them out of the list.
+         */
+        private fun createJoined(contents: Contents, action: Action, parts: List<Any?>): AnalyticsEvent =
+            create(contents, action, parts.joinToString("_"))
     }
 }
